The recommend page's view model lets loads overlap with no control. A repeated "load more" call, for example from a scroll listener firing twice, starts a second request for the same page. "Load more" also runs while a refresh is still under way. A slow earlier response can land after a newer refresh and overwrite it, even one for another category. The wanted behaviour is that a refresh always wins. Only one further page is fetched at a time, and none during a refresh. Observers should also be able to see whether a load is still pending.

Today both load methods run the same way. Each hands a Runnable to TaskExecutor. The Runnable calls the repository, logs any exception and always posts the outcome, possibly null, to mTopicListLiveData. Nothing records that a request is under way. Nothing ties a response to the moment it was asked for. Whichever request finishes last decides what observers see, and the network decides the order, not the caller.

That causes three concrete problems. First, calling loadMoreTopicList twice in quick succession starts two getMoreTopicList calls. Both post, so the observer may append the same page twice or get two pages in an odd order. Second, loadMoreTopicList can be called while a loadTopicList refresh is still running. The further page then belongs to the list that is about to be replaced. Third, a slow response from an older request can arrive after a newer refresh has posted and overwrite it.

Here is an example under the present lines. loadMoreTopicList(7) starts, and then the user switches category and loadTopicList(8) is called. If the refresh for 8 answers first, observers see the list for 8. Then the late page for 7 arrives in the same LiveData, and an observer that just remembers "I asked for more" appends it to the wrong list. Under the new lines, the refresh for 8 makes the page for 7 stale. That page is dropped when it arrives, and the list for 8 stays.

I want a refresh to supersede everything before it, so I keep a request version. Every loadTopicList call bumps it and captures the new value. Every loadMoreTopicList call captures the current value without bumping it. When a Runnable finishes, it posts only if its captured version still matches. A stale refresh is dropped because a newer one has bumped the counter. A stale further page is dropped for the same reason. The newer refresh posts its own result, so observers still learn that loading ended.

For further pages I add two flags. One says a refresh is running and the other says a load-more is running. loadMoreTopicList returns at once if either is set. Refusing a load-more during a refresh is right, because that page would be computed against the old list and would still pass the version check, since it captures the version the running refresh already set. Refusing a second load-more stops the double fetch. I prefer the refusal to queuing the call. Queuing would only fetch the same page again once the first answer is in.

The version check and the post have to happen together. Otherwise a refresh could bump the counter between a Runnable's check and its postValue. So the counter, both flags, the check and both postValue calls sit under one private lock object. An atomic integer alone would not close that gap. One lock keeps the state easy to reason about, and it is held only for a few field writes and two postValue calls, never around the repository call.

Each Runnable clears its own state before it posts. The refresh clears the refreshing flag only if it is still the current version. An older refresh finishing late must not clear the flag while a newer refresh is still running. The load-more always clears its own flag, even when its result is dropped, because no other load-more can be running. The order matters for the existing test flow. mRefreshing is set to false inside the lock before the result is posted. So once an observer sees the refreshed value, a following loadMoreTopicList is accepted.

For the loading state I add a second LiveData of Boolean with a public getter, because observers need a way to read it. It gets true when a request is accepted and false when the current request posts its result. A superseded request never posts false, since the request that replaced it owns the flag and will post false itself. I use postValue everywhere, including on the calling thread. The load methods may well be called off the main thread, and setValue would assert. For the same reason the value stays null until the first request, rather than being set in the constructor. I document that.

Behaviour that callers depend on stays as it is. An accepted, current request still posts null when the repository throws, so the null-handling contract on mTopicListLiveData holds. Both methods still use the categoryId argument, not the stored one. Results still go to the one shared mTopicListLiveData, so observers still tell refresh and further page apart by the call they made. The existing flow of refresh, wait for a value, load more, wait for a different value still works, because nothing is in flight when the second call comes.

There are edge cases too. A load-more that is refused posts nothing at all, not even a loading state. The caller simply gets no new value, which is what a debounced scroll trigger wants. A refresh while a load-more is running is accepted, and the late page is discarded. The PatchProxy early returns stay first in each method and in each Runnable, so a dispatched patch still takes over before any of this state is touched.

Comments have to follow. The file header says both methods differ only in the repository call, which is no longer true. The Javadoc on loadMoreTopicList says it runs the same steps as loadTopicList. The inline comments say the null result is always posted. I reword all three to say that results are posted only while current and that further pages are refused during any load.

A test should cover several cases. Two quick loadMoreTopicList calls after a completed refresh should reach the repository only once. A loadMoreTopicList during a running refresh should reach it not at all. A slow refresh followed by a fast one should leave the fast one's result as the final value. A slow load-more followed by a refresh should leave the refresh result in the LiveData. It should also check that the loading LiveData reads false once the current request has posted.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that loads topic lists for a category from DiscoveryRepository through TaskExecutor
- * and posts each outcome into one LiveData. Both load methods follow the same steps and differ
- * only in the repository call, getTopicList or getMoreTopicList.
+ * and posts each outcome into one LiveData. A refresh supersedes every request issued before it,
+ * so late responses are dropped instead of overwriting newer lists. Only one further page is
+ * requested at a time, and none while a refresh is running.
  */
 package com.evsaria.android.base.discovery.viewmodel;
 
@@ -35,11 +36,29 @@
      * the repository call throws.
      */
     private MutableLiveData<ApiResult<TopicListInfo>> mTopicListLiveData;
+    /**
+     * Null until the first request is accepted; afterwards true while the current request is in
+     * flight and false once its result has been posted.
+     */
+    private MutableLiveData<Boolean> mLoadingLiveData;
+    /**
+     * Guards the request state below together with the posting of results, so a result cannot be
+     * posted after a newer refresh has started.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Bumped by every loadTopicList call. A request posts its result only while this still equals
+     * the value it captured when it started.
+     */
+    private int mRequestVersion;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
     private long mCategoryId;
 
     public RecommendViewModel(long categoryId) {
         mDiscoveryRepository = DiscoveryRepository.INSTANCE;
         mTopicListLiveData = new MutableLiveData<>();
+        mLoadingLiveData = new MutableLiveData<>();
         mCategoryId = categoryId;
     }
 
@@ -52,6 +71,12 @@
             PatchProxy.accessDispatch(new Object[]{categoryId}, this, changeQuickRedirect, false, 651, new Class[]{long.class}, Void.TYPE);
             return;
         }
+        final int version;
+        synchronized (mLock) {
+            version = ++mRequestVersion;
+            mRefreshing = true;
+        }
+        mLoadingLiveData.postValue(true);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -60,21 +85,31 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 653, new Class[0], Void.TYPE);
                     return;
                 }
-                // apiResult stays null if the repository throws. That null is still posted, so
-                // observers learn that the request ended.
+                // apiResult stays null if the repository throws. That null is still posted while
+                // this request is current, so observers learn that the request ended.
                 ApiResult<TopicListInfo> apiResult = null;
                 try {
                     apiResult = mDiscoveryRepository.getTopicList(categoryId);
                 } catch (Exception e) {
                     Logger.e(TAG, "requestTopicList error", e);
                 }
-                mTopicListLiveData.postValue(apiResult);
+                synchronized (mLock) {
+                    if (version != mRequestVersion) {
+                        // A newer refresh is in flight and will post its own result.
+                        return;
+                    }
+                    mRefreshing = false;
+                    mTopicListLiveData.postValue(apiResult);
+                    mLoadingLiveData.postValue(false);
+                }
             }
         });
     }
 
     /**
-     * Runs the same steps as loadTopicList but calls getMoreTopicList.
+     * Calls getMoreTopicList like loadTopicList calls getTopicList, but does nothing while a
+     * refresh or another further page is in flight, and drops its result if a refresh starts
+     * before it returns.
      */
     public void loadMoreTopicList(long categoryId) {
 
@@ -82,6 +117,17 @@
             PatchProxy.accessDispatch(new Object[]{categoryId}, this, changeQuickRedirect, false, 652, new Class[]{long.class}, Void.TYPE);
             return;
         }
+        final int version;
+        synchronized (mLock) {
+            // A page requested during a refresh would belong to the list being replaced, and a
+            // second load-more would fetch the same page twice.
+            if (mRefreshing || mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+            version = mRequestVersion;
+        }
+        mLoadingLiveData.postValue(true);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -90,17 +136,25 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 654, new Class[0], Void.TYPE);
                     return;
                 }
-                // As in loadTopicList, a failure is logged and null is posted in place of a
-                // result.
+                // As in loadTopicList, a failure is logged and, while this request is current,
+                // null is posted in place of a result.
                 ApiResult<TopicListInfo> apiResult = null;
                 try {
                     apiResult = mDiscoveryRepository.getMoreTopicList(categoryId);
                 } catch (Exception e) {
                     Logger.e(TAG, "loadMore TopicList error", e);
                 }
-                // Goes to the same LiveData as the first load, so observers must track which call
-                // they made to tell a further page from a refresh.
-                mTopicListLiveData.postValue(apiResult);
+                synchronized (mLock) {
+                    mLoadingMore = false;
+                    if (version != mRequestVersion) {
+                        // A refresh started meanwhile; its result replaces this page.
+                        return;
+                    }
+                    // Goes to the same LiveData as the first load, so observers must track which
+                    // call they made to tell a further page from a refresh.
+                    mTopicListLiveData.postValue(apiResult);
+                    mLoadingLiveData.postValue(false);
+                }
             }
         });
     }
@@ -108,4 +162,12 @@
     public LiveData<ApiResult<TopicListInfo>> getTopicListLiveData() {
         return mTopicListLiveData;
     }
+
+    /**
+     * Null until the first accepted request, then true while a request whose result will be
+     * posted is in flight and false once that result has been posted.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return mLoadingLiveData;
+    }
 }
